The SMS request code service always sends the scene type and business type that the shared utility class holds when it submits. A flow that needs a code for a different scene has to change those shared values first, and every other reader of them sees the change. Let a caller give one service instance its own scene type, its own business type, or both, for every later submit until it is taken back. Whatever is not given must keep coming from the shared values, read at submit time, so existing callers see no difference.

The starting point is the pair of locals in doSubmit. sceneType is assigned from Utils.getSceneType() and bizType from Utils.getBizType(), with no other source for either. Both are static calls, so nothing about the particular service instance has a say in which scene the code is requested for. The only way to get another value through is to alter whatever Utils reads from, and that is shared with anyone else who asks it.

That is awkward because a scene belongs to one request, while the value behind Utils belongs to everybody. A screen that wants a single code for another scene would have to set the shared value, submit, and then restore it. If it restores too late, another reader picks up the wrong scene; if it forgets, the wrong scene stays. What is missing is a place on the service itself to say which scene and business type this instance is working for.

I want two optional values on the instance, each with a setter, consulted in doSubmit at the point where the shared values are read today. Each one stands alone: a flow may need a different scene under the same business type, and making it supply both would force it to copy the shared business type by hand, which could then go stale. I keep them as Integer with null meaning not set. A reserved number such as 0 or -1 would be shorter, but I do not know that either is free of meaning as a scene or business type, and null cannot collide with a real value.

Another option would be to carry the types in the request object that the service submits. That type is probably shared with other services that have no use for a scene, and changing it reaches well beyond this class. An extra doSubmit taking arguments is no better, because doSubmit is an inherited entry point and is probably invoked by the base class rather than by the caller directly. Setters on the instance fit both facts and leave the signature of doSubmit alone.

Take Utils holding scene type 1 and business type 2. Under the present lines doSubmit always ends up with 1 and 2, whatever the caller wants. Under the new lines an untouched instance still gets 1 and 2. After setting the scene type to 5, the same instance gets 5 and 2, and Utils still answers 1 to everyone else. After setting the scene type back to null, the next submit gets 1 and 2 again.

Timing needs some care. The values are still settled inside doSubmit, into locals that are each assigned once, so a setter called after a submit affects the next submit and not the one already started. The fallback is also evaluated there rather than in a setter or a field initialiser, so a shared value that changes between two submits is still picked up. The own value stays in place across submits on purpose: asking for the code again should go out under the same scene without the caller repeating itself.

The conditional mixes an Integer with what is stored as an int, so it unboxes, but only on the branch where the value has been checked to be non-null. I add no range check, since the present lines apply none to the shared values and I have no basis for a list of valid ones. The class description also has to say where the two types come from, as it would otherwise leave out the new source. One thing still to be checked is how callers obtain the service: if a factory hands it out under a more general type, they will need the concrete class to reach the setters.

A test should pin down four cases by looking at the scene and business type that reach the API call: neither value set, only the scene type set, only the business type set, and both set. It should also cover clearing with null, and a shared value that changes between two submits of an untouched instance. An own value of 0 deserves its own case, because it must be sent as 0 and not be taken for unset.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS request code for a `MobileParams` request. doSubmit reads the scene type,
  * business type and device-id flag at submit time and calls peaseRequestCode with the request's
- * built params. The YodaResult goes to a SuccessCallback wrapped around the service callback.
+ * built params. The scene type and business type come from Utils, unless this service was given
+ * its own through setSceneTypeOverride or setBizTypeOverride.
+ * The YodaResult goes to a SuccessCallback wrapped around the service callback.
  * Failures go through a resume chain: Yoda verification, NotBindPhoneErrorResumeHandler,
  * BindNewPhoneErrorResumeHandler, common login errors, then log-only.
  */
@@ -41,6 +43,14 @@
      * Rebuilt on every doSubmit around the service callback current at that time.
      */
     public ResponseConverter<YodaResult> resultCallback;
+    /**
+     * Scene type for this service only, or null to use Utils.getSceneType().
+     */
+    private Integer sceneTypeOverride;
+    /**
+     * Business type for this service only, or null to use Utils.getBizType().
+     */
+    private Integer bizTypeOverride;
 
     static {
         PaladinFacade.recordId(7341550250834430195L);
@@ -57,6 +67,26 @@
 
     }
 
+    /**
+     * Makes this service request codes for the given scene type instead of the shared one.
+     * It applies to every later submit; a request already submitted keeps its scene type.
+     *
+     * @param sceneType the scene type to send, or null to go back to the shared one
+     */
+    public void setSceneTypeOverride(Integer sceneType) {
+        sceneTypeOverride = sceneType;
+    }
+
+    /**
+     * Makes this service request codes for the given business type instead of the shared one.
+     * It applies to every later submit; a request already submitted keeps its business type.
+     *
+     * @param bizType the business type to send, or null to go back to the shared one
+     */
+    public void setBizTypeOverride(Integer bizType) {
+        bizTypeOverride = bizType;
+    }
+
     @Override
     public void doSubmit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13918758)) {
@@ -68,8 +98,9 @@
         if (activity == null) {
             return;
         }
-        int sceneType = Utils.getSceneType();
-        int bizType = Utils.getBizType();
+        // Each type falls back to the shared value on its own, so one can be set without the other.
+        int sceneType = sceneTypeOverride != null ? sceneTypeOverride : Utils.getSceneType();
+        int bizType = bizTypeOverride != null ? bizTypeOverride : Utils.getBizType();
         // The flag is read once here and captured by the lambda below.
         boolean sendDeviceId = PassportConfig.shouldSendDeviceId();
         // Wraps the service callback together with the activity, so the result reaches the same
